Assembling a capture request does more work than the job needs and is hard to follow. The camera2 options are copied into a temporary bundle, copied again into a second one, and only then walked to set values on the builder. The id prefix that selects them is spelled out twice, and the surface lookup with its own failure rule sits inline in the build method. Rewrite this so each option goes from the config to the builder once and the build method reads as a short sequence of steps. The resulting requests, null results and exceptions must stay as they are.

The core of applyOptions is small: take every option whose id starts with camera2.captureRequest.option. and hand its value to the builder under the CaptureRequest.Key it carries as its token. The present code takes a long way there. It creates a MutableOptionsBundle, fills it from the matching range of config, freezes that into another OptionsBundle called converted, and then loops over converted.listOptions() to call builder.set. Two loops and two temporary bundles exist only to carry values from one place to another.

Nothing in between uses those bundles. The mutable one is filled once and never consulted except to make the frozen one, and the frozen one is read once and dropped when the method returns. No option is changed, merged or filtered after the first loop. The value that reaches the builder is the same value config.retrieveOption gives in the first loop, so the first loop already has everything the second one needs. Requests are probably built for every capture and every update of the repeating request, so the extra copying is paid often, but my stronger reason is that a reader has to prove to himself that the copies do nothing.

The priority handling deserves a check before I drop it. The first loop passes config.getOptionPriority(option) along with the value when it inserts into the temporary bundle. A priority matters when two values compete for one option. Here the temporary bundle starts empty and each key of the source map arrives once, so nothing competes. Calling retrieveOption on the source already settles which value applies, and the priority has no influence on what is set.

So I want one loop over the keys of the tail of config.mOptions. It stops at the first id without the stem, reads the token as the CaptureRequest.Key, and sets the value. Order is worth a thought too: both bundles probably keep options sorted by id, as the existing comment about the range relies on, so the builder should see the same keys in the same order as before.

Take a bundle with three options: camera2.cameraCaptureSession.stateCallback, camera2.captureRequest.option.android.control.aeMode with value 1, and camerax.core.example. Today the tail starts at the second id, because the first sorts before the stem. The first loop copies the aeMode option and breaks at the third id, the copy is frozen, and the second loop calls builder.set with the aeMode key and 1. With the single loop the tail starts at the same place, builder.set is called with the same key and 1, and the third id ends the loop. If the aeMode option is absent, the loop breaks at once and the builder is untouched, just as it is today when converted comes out empty.

I keep the tail of the sorted map rather than looping over all options with listOptions and testing each id. A full walk would be correct as well, but the range lookup is already there, it skips unrelated options, and its break condition is explained. Replacing it would be a second change of approach with no gain for this purpose.

The stem is written as a literal in two places, once to build the starting key and once in the startsWith check. If the two ever drifted apart, the range would start in one place and end by another rule, and options would silently go missing. I make it a constant and derive the starting key from it in a second constant. The key is built only from Void.class and that string, so it does not depend on the config and one shared instance should serve every call.

The catch for IllegalArgumentException stays around builder.set, with its comment, because a device may not define every key and one refused key must not stop the others. Inside it there is a call to Objects.toString whose result goes nowhere, and I drop that. The value is read before the try. An exception from reading an option already escapes the method today, because the first loop reads each one outside any try, so a failed read is still not mistaken for a refused key.

The surface lookup is the other part that makes the build method long. It wraps mSurfaces in an unmodifiable list, walks it, looks each DeferrableSurface up in configuredSurfaceMap, and throws when one is missing. That is a self-contained step with its own rule, so I move it to a private method that returns the list of Surface objects. The wrapper protects nothing, since the list is only iterated and never handed to anyone, so the new method walks sessionConfig.mSurfaces directly.

I considered adding each Surface to the builder as it is looked up, which would save the list as well. I reject that because the lookup has to finish before anything else is decided: a missing entry fails the whole build, and the comment right after the lookup says that an empty result means null rather than a request with no output. Returning a complete list keeps both decisions where they are. With surfaces A and B and a map holding only A, the present code throws IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap", and the new method throws the same exception with the same text. With both mapped, the list holds their surfaces in the config's order, as now.

The signatures of applyOptions and buildCaptureRequest do not move, so callers have nothing to adapt. The imports of MutableOptionsBundle, Collections and Objects lose their last use and go. The raw option and key types stay, because the value type of an option is only known through its token and a generic signature here would just shift the unchecked step elsewhere.

Tests should pin the behaviour that must survive. For applyOptions, a bundle with ids before, inside and after the range should lead to set calls for the inside ones only, and a builder that throws IllegalArgumentException for one key should still receive the next. For buildCaptureRequest, a missing map entry should throw with its message, a config without surfaces should give null, and two mapped surfaces should both become targets.

@@ -16,48 +16,39 @@
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.DeferrableSurface;
-import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CameraRequestHelper {
+    // Every option that carries a CaptureRequest.Key has an id starting with this stem.
+    private static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
+    // A Void-typed option whose id is only the stem is the lowest possible key for tailMap, so
+    // iteration starts at the first option whose id has the stem as a prefix.
+    private static final AutoValue_Config_Option CAPTURE_REQUEST_RANGE_START =
+            Config.Option.create(Void.class, CAPTURE_REQUEST_ID_STEM);
+
     public static void applyOptions(CaptureRequest.Builder builder, OptionsBundle config) {
-        MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
-
-        // A Void-typed option whose id is only the stem is the lowest possible key for tailMap, so
-        // iteration starts at the first option whose id has the stem as a prefix.
-        AutoValue_Config_Option key = Config.Option.create(Void.class,
-                "camera2.captureRequest.option.");
-
-        // Copies only the capture request options, which sort right after the id stem
-        for (Map.Entry entry : config.mOptions.tailMap(key).entrySet()) {
+        // Visits only the capture request options, which sort right after the id stem
+        for (Config.Option option : config.mOptions.tailMap(CAPTURE_REQUEST_RANGE_START).keySet()) {
             // Options are ordered by id, so the first id without the stem ends the prefix range.
             // Nothing after it can match.
-            if (!((Config.Option) entry.getKey()).getId().startsWith("camera2.captureRequest.option.")) {
+            if (!option.getId().startsWith(CAPTURE_REQUEST_ID_STEM)) {
                 break;
             }
 
-            Config.Option option = (Config.Option) entry.getKey();
-            mutableConfig.insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
-        }
-
-        Config converted = OptionsBundle.from(mutableConfig);
-
-        for (Config.Option setting : converted.listOptions()) {
-            // Each copied option carries its CaptureRequest.Key as its token. That token is what
-            // the builder is keyed by.
-            CaptureRequest.Key captureRequest_key = (CaptureRequest.Key) setting.getToken();
+            // Each option in the range carries its CaptureRequest.Key as its token. That token is
+            // what the builder is keyed by.
+            CaptureRequest.Key captureRequest_key = (CaptureRequest.Key) option.getToken();
+            Object value = config.retrieveOption(option);
             try {
-                builder.set(captureRequest_key, converted.retrieveOption(setting));
+                builder.set(captureRequest_key, value);
             } catch (IllegalArgumentException e) {
                 // Ignores the keys that are not defined on this CaptureRequest returned by this
                 // device.
-                Objects.toString(captureRequest_key);
             }
         }
     }
@@ -69,19 +60,7 @@
             return null;
         }
 
-        List<DeferrableSurface> deferrableSurfaces = Collections.unmodifiableList(sessionConfig.mSurfaces);
-        ArrayList<Surface> configuredSurfaces = new ArrayList<>();
-
-        for (DeferrableSurface surface : deferrableSurfaces) {
-            Surface configuredSurface = configuredSurfaceMap.get(surface);
-            if (configuredSurface == null) {
-                // Every surface in the config must already be configured in the session. One
-                // missing entry fails the whole build.
-                throw new IllegalArgumentException(
-                        "DeferrableSurface not in configuredSurfaceMap");
-            }
-            configuredSurfaces.add(configuredSurface);
-        }
+        List<Surface> configuredSurfaces = getConfiguredSurfaces(sessionConfig, configuredSurfaceMap);
 
         // A config with no surfaces gives no targets, so null is returned instead of a request
         // with no output.
@@ -117,4 +96,22 @@
 
         return builder.build();
     }
+
+    // Maps each deferrable surface of the config to its configured Surface, in the config's order.
+    private static List<Surface> getConfiguredSurfaces(CaptureConfig sessionConfig, Map<DeferrableSurface, Surface> configuredSurfaceMap) {
+        List<Surface> configuredSurfaces = new ArrayList<>();
+
+        for (DeferrableSurface surface : sessionConfig.mSurfaces) {
+            Surface configuredSurface = configuredSurfaceMap.get(surface);
+            if (configuredSurface == null) {
+                // Every surface in the config must already be configured in the session. One
+                // missing entry fails the whole build.
+                throw new IllegalArgumentException(
+                        "DeferrableSurface not in configuredSurfaceMap");
+            }
+            configuredSurfaces.add(configuredSurface);
+        }
+
+        return configuredSurfaces;
+    }
 }
